On a confirmed two-stop journey, each stop has an info text naming the airport and the time spent there between flights. When a leg comes without a transit duration, that text is filled in with an empty time, although the booking also holds the times of the flights on either side. Passengers should see the actual waiting time at each stop whenever it can be told from those flights. A transit duration supplied with the booking must still take precedence, and the time should stay empty when the flights do not give a sensible answer.

The info text for both stops comes from `getString` with `R.string.bookingConfirmed_popUp_transitDuration`, the display name of the departure airport, and a time. That time depends only on `transitDurationInMin` of the leg being bound. If the field is null, the argument is an empty string, so the text names an airport and gives no duration. Nothing else is tried, although a passenger reading about a stop mostly wants to know how long it lasts.

The cause is that each stop binder receives a single leg. A wait between flights belongs to a pair of legs: it starts when the previous flight arrives and ends when the next one departs. `bindFirstStop` and `bindLastStop` know the departure but have no access to the arrival before it. `bindJourneyDetails` holds the whole `legs` list, so it is the natural place to supply the missing half, and both binders need the previous leg as a parameter.

Choosing the previous leg needs some care. For the first stop it is simply `legs.first()`, since the stop itself is `legs[1]`. For the last stop it is tempting to reuse `legs[1]`, which is right for exactly three legs but wrong otherwise. With four legs, the last leg is at index 3 and its connection begins at index 2, a leg that is not shown. With two legs, the last leg is at index 1 and the one before it is at index 0. Taking `lastIndex - 1` covers all of these cases.

A journey with fewer than two legs already fails when `legs[1]` is read, and I keep that. `legs[1]` is still read as an argument of the `bindFirstStop` call, before anything is looked up for the last stop. The new index expression therefore never runs on a list too short for it. Handling such journeys gracefully is a separate question from the transit time.

A supplied `transitDurationInMin` has to win. It is the figure that came with the booking, and replacing it with a computed one could change text that is correct today. So the order is the supplied value converted with `toInt()`, then the time worked out from the two flights, then the empty string. A leg whose supplied value is 95 passes 95 to `formatMinutesAsHours` under the present lines and under the new ones, and its flight times are not consulted for this text at all.

Take a null `transitDurationInMin`, a previous leg arriving at 2024-05-01T10:15 and the next leg leaving the same airport at 2024-05-01T12:45. Today the time argument is an empty string. With the new lines the difference is 150 minutes, and 150 goes to `formatMinutesAsHours`, the same formatter a supplied value uses. A connection over midnight works as well, because full date-times are compared: arriving at 23:30 and leaving at 00:40 the next day gives 70 minutes.

The subtraction is only safe when both times belong to the same airport. If the previous leg lands at one airport and the next leaves from another, the interval includes a transfer, and the text would attribute all of it to the departure airport. If the strings are local times without an offset, two airports could also lie in different time zones. So I compare `arrival` of the previous leg with `departure` of this one and give no duration when they differ. The text then looks as it does now.

The computed value must also be positive. A next flight that departs before the previous one arrives points to inconsistent data, and a negative duration would be worse than an empty one. A result of zero minutes, which includes gaps shorter than a minute because `toMinutes` truncates, says nothing useful to a passenger either. Both cases yield null and therefore the empty string. A supplied value is not put through this check, since it is displayed as it stands today.

One limit remains around clock changes. `parseIsoDateTime` probably applies the device's zone when a string has no offset. In that case, a connection spanning a clock change in that zone could come out an hour off. If the strings carry an offset, the difference is exact. Whether they do still has to be checked against the booking data, but for ordinary connections at one airport both forms give the right number of minutes.

I could leave the text building in each binder and repeat the fallback there. However, the two `getString` calls already differ only in the view they write to, and the existing comment says that one mirrors the other. A second copy of the airport check and the subtraction would be easy to change in one place and forget in the other. One function that builds the text for a pair of legs, with a small one beside it for the minutes, keeps the stops consistent. Hiding the info view when the duration is null would also avoid the odd text, but it would withhold a figure the booking can provide.

The wider effect is small. `ConfirmBookingFlightCardDialogFragment` creates this fragment with a plain constructor call, and that keeps working because only private functions take new parameters. There is one new piece of work for journeys of four or more legs: the arrival time of the leg before the last is now parsed when the last leg lacks a transit duration and the airports match. An unreadable string there would surface for the first time, though the same parser already handles the times of every leg that is shown.

Tests should pin down the order of preference and each reason for leaving the time empty. A null duration with a 150-minute gap should pass 150 to the formatter, and a supplied 95 should survive whatever the flight times say. Different airports, and a departure at or before the previous arrival, should each give an empty time. A four-leg journey is the most valuable case, because it shows that the last stop is measured from index 2 and not from index 1. A two-leg journey should show the same duration in both stop sections.

@@ -4,7 +4,9 @@
  * journey from the activity-scoped view model's current booking. bindJourneyDetails then sends the
  * journey's first, second and last legs to three binders and styles the fare header. The binding
  * must exist before any binder runs, since each one writes straight into its views. Dates go
- * through the view model's formatter, while times and durations go through PassengerUtils.
+ * through the view model's formatter, while times and durations go through PassengerUtils. The two
+ * stop binders also receive the leg flown just before theirs, so that the transit time can be
+ * worked out from the flight times when the booking does not supply it.
  */
 package com.valbenex.android.ui.confirmBooking
 
@@ -24,6 +26,7 @@
 import com.valbenex.android.ui.base.BaseDaggerFragment
 import com.valbenex.domain.entity.JourneyFareConfirmationDomain
 import com.valbenex.domain.entity.LegConfirmationDomain
+import java.util.concurrent.TimeUnit
 
 class ConfirmTwoStopFlightFragment : BaseDaggerFragment() {
 
@@ -73,8 +76,10 @@
         // legs[1] throw. With exactly two legs, the first-stop and last-stop sections show the
         // same leg. With four or more legs, the legs between index 1 and the last are not shown.
         bindLegDetails(journey.legs.first())
-        bindFirstStop(journey.legs[1])
-        bindLastStop(journey.legs.last())
+        // Each stop also takes the leg flown just before it, whose arrival starts the connection.
+        // For the last leg that is the one at lastIndex - 1, even when that leg is not shown.
+        bindFirstStop(journey.legs.first(), journey.legs[1])
+        bindLastStop(journey.legs[journey.legs.lastIndex - 1], journey.legs.last())
         //journey fare header
         binding.tvFareBundle.text = journey.fareClassName
         // The fare header is tinted and coloured only when the foreground colour is non-null and
@@ -96,7 +101,37 @@
         )
     }
 
-    private fun bindLastStop(legDomain: LegConfirmationDomain) {
+    /**
+     * Builds the info text of a stop from the airport name and the transit time before [leg]. A
+     * transit duration supplied with the booking wins over one worked out from the flight times.
+     * When neither is available, the time is an empty string.
+     */
+    private fun transitInfoText(
+        previousLeg: LegConfirmationDomain,
+        leg: LegConfirmationDomain,
+        airportName: CharSequence?
+    ): String {
+        val transitMinutes = leg.transitDurationInMin?.toInt() ?: connectionMinutes(previousLeg, leg)
+        return getString(
+            R.string.bookingConfirmed_popUp_transitDuration,
+            airportName,
+            if (transitMinutes == null) "" else PassengerUtils.formatMinutesAsHours(transitMinutes)
+        )
+    }
+
+    /**
+     * Minutes between the arrival of [previousLeg] and the departure of [leg]. The result is null
+     * when the legs do not meet at the same airport or when the difference is not positive.
+     */
+    private fun connectionMinutes(previousLeg: LegConfirmationDomain, leg: LegConfirmationDomain): Int? {
+        if (previousLeg.arrival != leg.departure) return null
+        val arrivalMillis = PassengerUtils.parseIsoDateTime(previousLeg.arrivalDateTime).millis
+        val departureMillis = PassengerUtils.parseIsoDateTime(leg.departureDateTime).millis
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(departureMillis - arrivalMillis).toInt()
+        return if (minutes > 0) minutes else null
+    }
+
+    private fun bindLastStop(previousLeg: LegConfirmationDomain, legDomain: LegConfirmationDomain) {
         legDomain.run {
             binding.tvLastStopDepartureDate.text =
                 viewModel.formatDate(PassengerUtils.parseIsoDateTime(departureDateTime).millis)
@@ -114,20 +149,13 @@
             binding.tvLastStopAircraftType.text = aircraftType
             binding.tvLastStopFlightNumber.text = flightNumber
 
-            // The pop-up text pairs this leg's departure airport name with its transit time. A
-            // null transitDurationInMin passes an empty string. Otherwise the value is converted
-            // to Int before being formatted as hours.
-            binding.tvLastStopInfoText.text = getString(
-                R.string.bookingConfirmed_popUp_transitDuration,
-                departureAirport?.displayName,
-                if (transitDurationInMin == null) "" else transitDurationInMin?.toInt()?.let {
-                    PassengerUtils.formatMinutesAsHours(it)
-                }
-            )
-        }
-    }
-
-    private fun bindFirstStop(legDomain: LegConfirmationDomain) {
+            // The pop-up text pairs this leg's departure airport name with its transit time.
+            binding.tvLastStopInfoText.text =
+                transitInfoText(previousLeg, legDomain, departureAirport?.displayName)
+        }
+    }
+
+    private fun bindFirstStop(previousLeg: LegConfirmationDomain, legDomain: LegConfirmationDomain) {
         legDomain.run {
             binding.tvFirstStopDepartureDate.text =
                 viewModel.formatDate(PassengerUtils.parseIsoDateTime(departureDateTime).millis)
@@ -146,13 +174,8 @@
             binding.tvFirstStopFlightNumber.text = flightNumber
 
             // This mirrors the last-stop info text and writes to the first-stop views.
-            binding.tvFirstStopInfoText.text = getString(
-                R.string.bookingConfirmed_popUp_transitDuration,
-                departureAirport?.displayName,
-                if (transitDurationInMin == null) "" else transitDurationInMin?.toInt()?.let {
-                    PassengerUtils.formatMinutesAsHours(it)
-                }
-            )
+            binding.tvFirstStopInfoText.text =
+                transitInfoText(previousLeg, legDomain, departureAirport?.displayName)
         }
 
 
